Affixes added by other mods show up in the affix pickers and batch editor under their raw ids, such as "addon:frosty". That happens even when the addon ships a proper translated name. The name lookup only ever builds Champions' own key form, so a non-Champions id ends up in a key no mod would ever define. Addon affixes should get their translated names when their own mod provides them, the same way Champions affixes do. Search in the pickers should find them by that name too. Ids with no such entry should look exactly as they do today.

Today `name` checks whether the id starts with "champions:". If it does, it strips the prefix to get a short name. Otherwise the whole id becomes the short name. It then always looks up "affix.champions." + shortName through `I18n.m_118938_` and treats an echoed key as a missing entry. For "champions:molten" that gives the key "affix.champions.molten", which is right. For an addon id like "addon:frosty" it gives "affix.champions.addon:frosty", and no lang file is likely to contain a key with a colon in it. So the lookup always misses and the picker shows "addon:frosty".

The natural home for an addon's affix name is its own namespace, following Champions' pattern: "affix.addon.frosty". So for any id with a namespace other than champions, I want to try "affix.<namespace>.<path>" first. If that misses, I fall back to the current behaviour: the existing "affix.champions." + whole-id key, and then the whole id as the fallback name. Keeping that second lookup and the whole-id fallback means every id that resolves today, and has no entry under its own namespace, resolves the same way. An addon id with no entry in its own namespace still reads as "addon:frosty". That keeps it visibly apart from Champions' own affixes instead of collapsing to a bare path that might clash with one.

There are two alternatives I can see. One is to strip any namespace the way "champions:" is stripped and always use "affix.champions.<path>". That would wrongly let an addon's "frosty" borrow a Champions name if one existed, and it would change the fallback text for addon ids. The other is to look up "affix.<namespace>.<path>" for every id, including Champions ones. That is what the champions branch already does in effect, so I keep that branch explicit and leave it alone.

With up to two lookups per id, repeating the translate-and-compare-with-key dance inline gets noisy. I'll pull it into a small private helper that returns the translation, or null when I18n echoes the key back. The comment explaining the echo detection moves with it. The helper calls `I18n.m_118938_` exactly as the file already does, so nothing new is needed.

Edge cases come from how I split the id. I take the first colon, and I only try the namespaced key when the colon is neither the first nor the last character. An id like ":x" or "addon:" therefore skips straight to the old path and behaves as it does now. An id with no colon at all, which `AffixCompat.idOf` might conceivably return on the fallback path, also skips the new lookup. It still gets "affix.champions." + id and falls back to the id itself, which is unchanged. A path containing slashes, like "addon:group/frosty", produces "affix.addon.group/frosty" with the slash kept. That matches how Champions' own key keeps the path verbatim. Null still returns "".

`matches` calls `name`, so it needs no change of its own. An addon affix whose translated name is, say, "Glacial" now matches the query "glacial", where before only its id could match. The pickers and the batch editor both filter through `matches` and render through `name`, so they pick up the new names without changes on their side. The class documentation says names come from `affix.champions.<path>`, and that becomes incomplete, so I'll extend it to mention the addon namespace lookup.

To make the behaviour concrete: "champions:molten" still looks up "affix.champions.molten" and returns its translation, or "molten". Take "addon:frosty" where the addon's lang defines "affix.addon.frosty". It now returns that entry. Before, it returned "addon:frosty" after missing on "affix.champions.addon:frosty". If the addon defines nothing, both the old and the new code return "addon:frosty".

A test should cover these cases with a stubbed language table. A champions id should resolve to its translation, then to its path. An addon id with its own entry should use it. An addon id without an entry should return the whole id. An id without a colon, and ids with a leading or trailing colon, should behave as before. Matching should succeed on an addon's translated name.

@@ -18,7 +18,8 @@
  * registry yields nothing. The list is cached until {@link #invalidate()}.</p>
  *
  * <p>Display names come from Champions' lang ({@code affix.champions.<path>}) rather than being
- * derived from the id.</p>
+ * derived from the id. Affixes from other mods are looked up under their own namespace first
+ * ({@code affix.<namespace>.<path>}), so addons that ship names show them too.</p>
  */
 public final class Affixes {
     /**
@@ -103,17 +104,36 @@
     /**
      * The display name for an affix. Reads the lang entry {@code affix.champions.<name>} for the id
      * with any {@code champions:} prefix removed, and falls back to that name when no entry exists.
+     * An id in another namespace first tries {@code affix.<namespace>.<path>}.
      */
     public static String name(String affixId) {
         if (affixId == null) return "";
-        // "champions:example" becomes "example" and the key "affix.champions.example"; an id with
-        // another namespace keeps it whole in the key.
-        String shortName = affixId.startsWith("champions:") ? affixId.substring("champions:".length()) : affixId;
-        String key = "affix.champions." + shortName;
+        // "champions:example" becomes "example" and the key "affix.champions.example".
+        if (affixId.startsWith("champions:")) {
+            String shortName = affixId.substring("champions:".length());
+            String translated = translate("affix.champions." + shortName);
+            return translated != null ? translated : shortName;
+        }
+        // An addon id "addon:example" is looked up under its own namespace first, as
+        // "affix.addon.example", the way Champions names its own affixes.
+        int colon = affixId.indexOf(':');
+        if (colon > 0 && colon < affixId.length() - 1) {
+            String translated =
+                    translate("affix." + affixId.substring(0, colon) + "." + affixId.substring(colon + 1));
+            if (translated != null) return translated;
+        }
+        // Otherwise the id keeps its namespace whole in the Champions key, and the fallback is the
+        // full id so addon affixes stay apart from Champions' own.
+        String translated = translate("affix.champions." + affixId);
+        return translated != null ? translated : affixId;
+    }
+
+    /** The lang entry for a key, or null when none exists. */
+    private static String translate(String key) {
         String translated = I18n.m_118938_(key, new Object[0]);
         // When no entry exists, I18n returns the key itself, and that is how a missing entry is
         // detected.
-        return translated.equals(key) ? shortName : translated;
+        return translated.equals(key) ? null : translated;
     }
 
     /** Matches an already lower-cased query against both the id and the display name. */
